The constructor of LabeledSpinButton styles the headline, works out its height and computes the panel size, all in one run of statements. The two-cell height that the headline and the panel must agree on is written as a bare number in two separate places, the skin section name is typed twice, and the hour length is a bare 60 in both halves of setTime. Please tidy this up so that each concern can be read and adjusted separately and each shared value is stated once. Appearance, geometry, time handling and the public methods must stay exactly as they are.

The constructor does three jobs in a row. It gives the headline its insets, alignment, font and color, it makes the headline fill the height that the spin button leaves free, and it sets the panel's own size from a cell size plus the shadow offset. None of this is wrong, but someone who only wants to change the headline's look has to read through geometry, and someone who changes the geometry has to pick it out from between the skin lookups.

The weakest spot is the number 2. It appears once in getCellHeight( 2 ), where the headline height is derived, and again in getCellSize( 2, 1 ), where the panel size is derived. The two have to describe the same height, otherwise the headline and button no longer fill the panel. Nothing in the code ties them together. If one were raised to 3 and the other forgotten, it would still compile and simply look wrong.

So I state the cell span once, as a row count and a column count, and use the row count in both calls. I read the first argument of getCellSize as the rows. The comment about the two-cell height and the way the headline is stacked over the button both point that way, so it is probably right, but the signature in GUIConstants is worth a glance before the names settle. The values passed are 2 and 1 in either case, so only the naming depends on this reading.

I considered going further and taking the headline height from the height of the size that getCellSize returns, which would drop the getCellHeight call altogether. That only works if both methods agree exactly, including any gap between cells or rounding. I can't conclude that from the calls themselves, so both calls stay and only their shared argument gets a name.

For the headline, a small static factory is the natural shape. The five styling statements need only the title, the skin and the 9 inch check, and nothing from the panel. Being static, it makes that independence plain. The size stays out of it, because it depends on the spin button. The section name "ControlFrame" is used for both the font and the color, so it becomes one constant. "Headline Font" and "Foreground" each occur once and stay as literals where they are used.

The two sizing steps become private instance methods, since they work on the panel's fields. Order matters here: the spin button must exist before its width and height are read, and the headline must have its size before setY takes the headline's height. I leave the setY and setHighlighted calls in the constructor between the two sizing steps, so every call still happens in the sequence it has today and the dependency stays easy to see.

To check the geometry, suppose getCellHeight( 2 ) gives 200 and the spin button is 140 high. Today the headline becomes 60 high and the button moves to y 60. With the named row count the same subtraction runs on the same inputs and gives 60 again. If the cell size is 100 by 200 and the shadow offset is 4, the panel is 104 by 204 both before and after. These figures are only illustrative, and the arithmetic is the same for any others.

In setTime the 60 serves as divisor and as modulus, and the two must always match for the hours and the rest to add up to the input. A single named value covers both. For 135 the present lines set the left side to 2 and the right side to 15, and the new ones do the same. For -75 integer division still truncates, so the result remains -1 and -15. I do not move to floor arithmetic, because that would give -2 and 45 and change behavior nobody asks to change.

I also thought about turning the headline field into a local variable, since after construction it is only set to null in release. That would save a line or two, but it would leave the reference held only by whatever the panel keeps for its children, and with a native toolkit underneath I would rather not alter that in a tidy-up. Both fields stay, and release is untouched.

Callers notice nothing. The calendar's month panel builds this control from a localized title, sets times, toggles the enabled state and reads hours and minutes back, and all of those methods keep their signatures and results. The helpers and constants are private. Their names are specific enough that a clash with something inherited from KPanel is unlikely, and the compiler would report an incompatible one at once.

A test worth having would pin the relations rather than pixel values: the headline height plus the spin button height equals the two-row cell height, the button's y equals the headline height, and the panel exceeds the cell size by the shadow offset in both directions. For the time, 0, 59, 60, 135 and -75 cover the boundaries, giving 0 and 0, 0 and 59, 1 and 0, 2 and 15, and -1 and -15 as the arguments for left and right. Whether the spin button itself accepts negative values has to be checked there, so the last case may need to look only at what is handed over.

@@ -23,6 +23,14 @@
 	private static final KInsets	HEAD_INSETS_9		= new KInsets( 0, 6, 5, 6 );
 	private static final KInsets	HEAD_INSETS_12		= new KInsets( 0, 10, 8, 10 );
 
+	private static final String		SKIN_SECTION		= "ControlFrame";
+
+	// Cells covered by the headline and the spin button together.
+	private static final int		CELL_ROWS			= 2;
+	private static final int		CELL_COLUMNS		= 1;
+
+	private static final int		MINUTES_PER_HOUR	= 60;
+
 	private KSpinButton				spinButton;
 	private KLabel					spinButtonLabel;
 
@@ -30,23 +38,50 @@
 	{
 		this.spinButton = new KSpinButton( (byte) 0, true, false );
 
-		this.spinButtonLabel = new KLabel( title );
-		this.spinButtonLabel.setTextInsets( KUtils.is9Inch() ? HEAD_INSETS_9 : HEAD_INSETS_12 );
-		this.spinButtonLabel.setVerticalAlignment( KComponent.ALIGNMENT_BOTTOM );
-		this.spinButtonLabel.setFont( KSkinManager.getFont( "ControlFrame", "Headline Font" ) );
-		this.spinButtonLabel.setForeground( KSkinManager.getColor( "ControlFrame", "Foreground" ) );
-		// Label height is the two-cell height minus the spin button's height; the button is then
-		// placed right below the label.
-		this.spinButtonLabel.setSize( spinButton.getWidth(), GUIConstants.getCellHeight( 2 ) - spinButton.getHeight() );
+		this.spinButtonLabel = createHeadline( title );
+		fitHeadlineAboveSpinButton();
+		// The button is placed right below the label, so the label needs its size first.
 		this.spinButton.setY( spinButtonLabel.getHeight() );
 		this.spinButton.setHighlighted( true );
 
-		QSizeF csz = GUIConstants.getCellSize( 2, 1 );
-		int shadow = GUIConstants.getShadowOffset();
-		setSize( csz.width() + shadow, csz.height() + shadow );
+		fitPanelToCells();
 
 		add( spinButton );
 		add( spinButtonLabel );
+	}
+
+	/**
+	 * Creates the headline with its insets, alignment, font and color. It gets no size here,
+	 * because that depends on the spin button below it.
+	 */
+	private static KLabel createHeadline( String title )
+	{
+		KLabel headline = new KLabel( title );
+		headline.setTextInsets( KUtils.is9Inch() ? HEAD_INSETS_9 : HEAD_INSETS_12 );
+		headline.setVerticalAlignment( KComponent.ALIGNMENT_BOTTOM );
+		headline.setFont( KSkinManager.getFont( SKIN_SECTION, "Headline Font" ) );
+		headline.setForeground( KSkinManager.getColor( SKIN_SECTION, "Foreground" ) );
+
+		return headline;
+	}
+
+	/**
+	 * Makes the headline as wide as the spin button and as high as the space the spin button
+	 * leaves free in the covered rows.
+	 */
+	private void fitHeadlineAboveSpinButton()
+	{
+		spinButtonLabel.setSize( spinButton.getWidth(), GUIConstants.getCellHeight( CELL_ROWS ) - spinButton.getHeight() );
+	}
+
+	/**
+	 * Sizes the panel to the covered cells plus the shadow offset.
+	 */
+	private void fitPanelToCells()
+	{
+		QSizeF csz = GUIConstants.getCellSize( CELL_ROWS, CELL_COLUMNS );
+		int shadow = GUIConstants.getShadowOffset();
+		setSize( csz.width() + shadow, csz.height() + shadow );
 	}
 
 	protected void release()
@@ -70,8 +105,8 @@
 	 */
 	public void setTime( int minutes )
 	{
-		spinButton.setLeft( minutes / 60 );
-		spinButton.setRight( minutes % 60 );
+		spinButton.setLeft( minutes / MINUTES_PER_HOUR );
+		spinButton.setRight( minutes % MINUTES_PER_HOUR );
 	}
 
 	public void addKActionListener( KActionListener listener )
